A cancelled playlist load or expand still leaks part of its result. A load that completes just before a cancel takes effect has already told AudioService about the playlist, and it has already marked the status FRESH, yet it is then reported as cancelled and never becomes the current playlist.

A load queued after a cancel still reads the whole file before it reports the cancellation. Expand requests already skip this work.

An expand whose cancel lands at an unlucky moment can still be published as expanded. Work still running when the service is torn down can also publish its result.

Cancelled or abandoned work should publish nothing. Saves should be unaffected.

The service keeps a sticky `cancelled` flag and holds the current loader and builder in volatile fields so that a cancel can reach work running on the worker thread. Its stated contract is that a cancelled request ends with a CANCELLED_LOADING or CANCELLED_EXPANDING status and an error broadcast, and does not publish anything. The load path does not keep to that. Inside `loadPlaylist`, a successful, fresh enough load immediately sets the status to FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only after `loadPlaylist` returns does `onHandleIntent` check `cancelled` and the loader's own cancellation state.

That order matters. Suppose a cancel arrives while the file is being read, and it lands just as `loader.load` finishes. The loader then reports neither cancelled nor failed, so AudioService is handed the playlist. The caller then sees the flag, sets CANCELLED_LOADING, broadcasts an error and never stores the playlist as current. AudioService ends up holding a playlist that the rest of the app was told never arrived.

The cause is simply that publication happens before the cancellation check. I want `loadPlaylist` to do only the loading and the freshness test. On success it should return the playlist and leave the status at LOADING. The caller, once it has decided the request was not cancelled, then sets FRESH, tells AudioService and stores the playlist as current, in that order.

Keeping FRESH before the AudioService call preserves the existing order between those two steps. Setting the current playlist before the broadcast keeps what receivers see unchanged. The STALE, NOT_FOUND and ERROR_LOADING outcomes stay inside `loadPlaylist` as they are, because none of them publishes anything.

I considered the alternative of checking `cancelled` inside `loadPlaylist` just before the AudioService call. That still leaves a gap between the call and the caller's own check. It would also split the cancellation decision across two methods that test different things: the caller also looks at the loader's and the builder's state. Putting every publishing step behind the caller's single decision is simpler and closes the gap completely.

Load also does needless work. The flag comment says the flag stays set for the rest of the service instance, so any later load on that instance is bound to be reported as cancelled. Even so, the load branch still builds a loader and reads the file first. The expand branch already returns early on `cancelled` without touching resources.

I want the load branch to do the same. When the filename is usable and the flag is already set, it should set CANCELLED_LOADING, broadcast the error with the filename, and return. Take a load for a fresh file with the max age of 0 that `createLoadIntent` uses, arriving after a cancel. Today the status goes LOADING, then FRESH, and AudioService is called; then the status goes to CANCELLED_LOADING with an error broadcast. Afterwards the status goes LOADING, then CANCELLED_LOADING, with the same error broadcast, and no file is read and AudioService is not called. A null or empty filename still takes the ERROR_LOADING branch first, as today.

The expand path has a related hole. After `addTracks(...).build()` returns, the only cancellation test is `this.expander.isCancelled()`. The early `cancelled` check and the assignment of the new builder to the field are separate steps. A cancel that falls between them probably flags the instance and cancels whatever builder the field still holds, which is the previous one or none. The new builder then runs to completion uncancelled. Its playlist goes to `AudioService.onPlaylistExpanded`, becomes current through `broadcastPlaylistExpanded`, and may even be saved, all after a cancel.

Testing `cancelled` alongside the builder's state in that post-build condition closes the hole. The check on the builder alone cannot see such a late cancel, so it cannot be the only check. Since the flag is only ever set to true, adding it can only turn an "expanded" or error result into CANCELLED_EXPANDING, never the reverse.

The remaining case is the service being destroyed while the worker thread is still inside a request. `onDestroy` today cancels the loader if it is loading or saving and the status is not SAVING, and cancels the builder if it is running. It does not set the flag. So a load that has already finished reading, or an expand whose build has already returned, carries on and publishes into an app that no longer has this service.

Setting `cancelled = true` at the top of `onDestroy` makes both paths report cancellation through the checks above. This does not harm saving. `savePlaylist` never consults the flag, and in the expand-then-save sequence the flag is only read before the save starts.

After normal completion, the IntentService machinery probably destroys the instance only once `onHandleIntent` has returned, so the flag then changes nothing. The flag comment has to be mended to say it is also set in `onDestroy`, that later requests skip reading, and that a running request publishes nothing once it is set. The `loadPlaylist` doc comment must likewise stop implying that it sets FRESH.

What a caller notices is limited. On a successful uncancelled load, the status stays LOADING a moment longer, until the caller sets FRESH. `isLoading` therefore answers true for that brief extra window. AudioService, the current playlist and the broadcast all follow in the same order as before.

Cancelled loads no longer reach AudioService, and loads after a cancel no longer touch the file system. Late-cancelled or torn-down expands report CANCELLED_EXPANDING instead of being published. Broadcast actions, extras, preference keys and status names are unchanged.

A test should pin down several things. First, a load intent delivered after a cancel produces an error broadcast whose status extra is CANCELLED_LOADING and never invokes AudioService. Second, a loader whose cancellation lands right after `load` returns leaves AudioService untouched and the current playlist as it was. Third, an expand whose `cancelled` flag is set while the builder completes normally ends in CANCELLED_EXPANDING with the previous current playlist intact and no save. Finally, a save requested around an `onDestroy` still completes with SAVED.

@@ -68,8 +68,10 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Only ever set to true, in onStartCommand; it stays set for the rest of this service
-     * instance, so any later load or expand request handled by it reports cancellation.
+     * Only ever set to true, in onStartCommand or onDestroy; it stays set for the rest of this
+     * service instance, so any later load or expand request handled by it reports cancellation
+     * without reading a file or resources, and a load or expand already running publishes
+     * nothing once it is set.
      */
     private volatile boolean cancelled;
     /**
@@ -155,6 +157,9 @@
 
     @Override
     public void onDestroy(){
+        // Any load or expand still running on the worker thread must not publish its result once
+        // the service is gone. A save in progress does not check this flag and carries on.
+        cancelled = true;
         // Do not cancel the playlist if we are saving it.
         if(status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
             loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -179,16 +184,27 @@
                 // Defaults to one day.
                 long maxAgeInMilliseconds = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
+                    if (cancelled) {
+                        // A cancel that arrived before this request returns here without reading
+                        // the file, as the expand request does.
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist loaded = loadPlaylist(filename, maxAgeInMilliseconds);
                     // if the method loadPlaylist was successful, then loaded will have been assigned a non null
                     // value. However, this intent may have been cancelled in which case we don't emit the
-                    // relevant intent.
+                    // relevant intent, and AudioService is not told of the playlist either.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())){
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loaded != null) {
-                        // Stored before the broadcast so receivers calling getCurrentPlaylist get
-                        // the new playlist.
+                        // The playlist is only published once the request is known not to have
+                        // been cancelled: the status becomes FRESH, AudioService is told of it,
+                        // and it is stored before the broadcast so receivers calling
+                        // getCurrentPlaylist get the new playlist.
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(loaded);
                         Radio264178_PlaylistManager.setCurrentPlaylist(loaded);
                         broadcastPlaylistLoaded(filename, loaded.id);
                     } else {
@@ -253,7 +269,11 @@
                         }
                     }
                     // We may have been cancelled, or possibly the playlist was not fully reloaded.
-                    if(this.expander != null && this.expander.isCancelled()) {
+                    // The flag is checked as well as the builder, because a cancel that lands
+                    // after the early check but before the builder is stored in the field cannot
+                    // reach this builder, and one that lands after build returns may no longer
+                    // mark it as cancelled.
+                    if(cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if(newPlaylist != null) {
@@ -318,8 +338,10 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-     * fresh enough; otherwise it returns null with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING, or left as LOADING when cancelled.
+     * fresh enough, leaving the status as LOADING so the caller can still report a cancel that
+     * arrives meanwhile; the caller sets FRESH and tells AudioService. Otherwise it returns null
+     * with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left as LOADING when
+     * cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         Playlist playlist = null;
@@ -337,9 +359,9 @@
                     long age = now - loader.timestamp;
                     // A playlist older than the maximum age is not used.
                     if(maxAgeInMilliseconds <= 0 || (age >= 0 && age <= maxAgeInMilliseconds)) {
+                        // Status and AudioService are left to the caller, which first checks
+                        // whether the request was cancelled.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
